A module relationship can only be read by fixed end: source or destination. Code that starts from one module and wants that module's details, or those of the module across from it, must first work out which end it is on and then repeat each read in two versions. We want to ask a relationship which end a given module is on, including when it is on neither or on both, and then read the module, id, criteria, names and filter of either end through one call each. Existing getters, setters and stored keys must stay as they are.

The bean stores its two ends under parallel keys, and the getters mirror that layout literally. getSourceModule reads "source_module", getSourceApiName reads "source_api_name", getSourceDisplayName reads "source_display_name", and the destination criteria come from "destination_criteria". Each of these fixes the end in the method name, so the choice of end can only be made by choosing which method to call.

That suits a caller that always wants the source. It is awkward for a caller that holds a module and wants to know what lies across the relationship, because a module may be stored as either end. Such a caller has to compare ids itself and then write two branches for every field it needs. With an API name, a plural name, a display name, a filter, criteria and a module on each end, those branches add up quickly, and a slip between source and destination still compiles.

The callers suggest the need is real. AssociationUtil takes the source API name, display name and filter in turn into one temporary variable, which looks like the two ends being exchanged, and it compares the field names of the relationship by hand elsewhere. I am not going to touch those callers, but they tell me that thinking in terms of an end, and of the end opposite to it, fits how this bean is used.

So I want the end to be a value. A small nested enum, Side, with SOURCE and DESTINATION, an opposite method, and a private helper that builds the key for a field, is enough. The getters that take a Side then become one line each over valueOf and idOf. They inherit the behaviour the header comment describes: a JSON null comes back as Java null, and, in those that cast the raw value, a value of the wrong type throws ClassCastException.

The alternative I consider first is a method that returns the whole relationship turned around. It looks convenient, but it would have to decide what happens to the cardinality and the association type, both of which probably read differently from the other end. I would be guessing at values this bean does not define, and a copy would also raise the question of whether writes reach the original. Reading by end avoids both problems, because nothing is moved or copied.

A second alternative is to hang this on the existing field enum. Its getName lower-cases the constant name, which depends on the default locale: under a Turkish locale the capital I in DESTINATION becomes a dotless letter and the key no longer matches. I do not want to build new keys on that, so Side carries its prefix as an explicit string, "source" or "destination". I leave the existing getName as it is, since its results are something callers rely on and it is a separate matter.

Finding the end needs care in three cases. If the module is on neither end, getSideOf returns null, which a caller can test for. If the id passed in is null, the answer is also null; comparing two nulls as equal would wrongly report SOURCE for a relationship whose source id is absent. If the relationship links a module with itself, both ends match and the id alone cannot separate them. I return SOURCE there and say so in the comment, and add isSelfRelationship so that a caller who cares can detect it before trusting the answer.

Take a relationship whose source_module has id 10 and whose destination_module has id 20, with source_api_name "asset" and destination_api_name "ticket". Starting from module 20, a caller today compares 20 with both ids, concludes that it is the destination, and calls getSourceApiName to get "asset". With the new methods getSideOf(20L) gives DESTINATION, its opposite is SOURCE, and getApiName on that gives "asset". Starting from module 10, the very same expression gives "ticket", where today the caller needs a second branch. For module 30, getSideOf gives null.

A self relationship shows the limit. With id 10 on both ends, getSideOf(10L) gives SOURCE and isSelfRelationship gives true. When both ids are missing, isSelfRelationship must give false, because two absent modules are no evidence of a link within one module; that is why it checks the source id for null before comparing it. A relationship with only one id set also gives false, since the present id does not equal null.

I do not give the new getters a fallback for a null Side. Passing null fails with a NullPointerException at the key lookup, which I prefer to quietly picking an end. It does mean that a caller chaining straight from getSideOf has to handle the unrelated module first, and the comment on getSideOf names null as a possible answer for that reason.

The existing getters keep their literal keys and do not route through the new ones. Delegating would remove some repetition, but it would touch many methods for no visible gain, and the literal keys are easy to search for. Nothing about storage changes: the new methods only read, and the keys they compose are the ones already in use. The overloads differ from anything existing by their Side parameter, so calls such as getSourceApiName or getDestinationModule still compile and resolve as before. The header comment gets a sentence, because it explains how the getters find their values and the new ones choose the key by end.

A test should build one relationship with different values on each end and check that every getter taking a Side returns the same value as its fixed counterpart, for both SOURCE and DESTINATION. That pins down the composed keys, where a typo would otherwise surface only as a null. It should also cover getSideOf for the source id, the destination id, an unrelated id and null, isSelfRelationship for equal, different and missing ids, and opposite applied twice returning the starting end.

@@ -4,7 +4,8 @@
  * JSON null both come back as Java null. String, JSONObject and JSONArray getters cast the raw
  * value, so a value of another type throws ClassCastException. Nested objects such as
  * source_module, category and association_type are read either whole or by their "id" through
- * idOf.
+ * idOf. The getters that take a Side read the same keys as the source and destination getters and
+ * choose between them by that side.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -29,6 +30,27 @@
          */
         public String getName() {
             return name().toLowerCase();
+        }
+    }
+
+    /** One end of a relationship. The fields of an end are stored under keys with its prefix. */
+    public enum Side {
+        SOURCE("source"), DESTINATION("destination");
+
+        private final String prefix;
+
+        Side(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Gives the other end of the relationship. */
+        public Side opposite() {
+            return this == SOURCE ? DESTINATION : SOURCE;
+        }
+
+        // E.g. "module" gives "source_module" for SOURCE.
+        private String key(String field) {
+            return prefix + "_" + field;
         }
     }
 
@@ -100,6 +122,36 @@
         put("association_type", associationType);
     }
 
+    /**
+     * Tells which end of this relationship the module with the given id is, or gives null when it is
+     * neither. A module related to itself is both ends and gives SOURCE; isSelfRelationship tells
+     * that case apart.
+     */
+    public Side getSideOf(Long moduleId) {
+        // A null id must not match an end whose own id is missing.
+        if (moduleId == null) {
+            return null;
+        }
+        if (moduleId.equals(getSourceModuleID())) {
+            return Side.SOURCE;
+        }
+        return moduleId.equals(getDestinationModuleID()) ? Side.DESTINATION : null;
+    }
+
+    /** A relationship of a module with itself; false when the module ids are missing. */
+    public boolean isSelfRelationship() {
+        Long sourceId = getSourceModuleID();
+        return sourceId != null && sourceId.equals(getDestinationModuleID());
+    }
+
+    public JSONObject getModule(Side side) {
+        return (JSONObject) valueOf(side.key("module"));
+    }
+
+    public Long getModuleID(Side side) {
+        return idOf(side.key("module"));
+    }
+
     public JSONObject getSourceModule() {
         return (JSONObject) valueOf("source_module");
     }
@@ -124,6 +176,10 @@
         return (JSONArray) valueOf("destination_criteria");
     }
 
+    public JSONArray getCriteria(Side side) {
+        return (JSONArray) valueOf(side.key("criteria"));
+    }
+
     public void setDestinationModule(JSONObject module) {
         put("destination_module", module);
     }
@@ -144,6 +200,14 @@
         put("cardinality", cardinality);
     }
 
+    public String getApiName(Side side) {
+        return (String) valueOf(side.key("api_name"));
+    }
+
+    public String getApiPluralName(Side side) {
+        return (String) valueOf(side.key("api_plural_name"));
+    }
+
     public String getSourceApiName() {
         return (String) valueOf("source_api_name");
     }
@@ -160,6 +224,14 @@
         put("source_api_plural_name", value);
     }
 
+    public String getDisplayName(Side side) {
+        return (String) valueOf(side.key("display_name"));
+    }
+
+    public String getFilter(Side side) {
+        return (String) valueOf(side.key("filter"));
+    }
+
     public String getSourceDisplayName() {
         return (String) valueOf("source_display_name");
     }
